The Effect tool check runs the whole tool as one long pass, so a failure while setting an effect hides whether compare and OK still work. It also claims more than it verifies. Only the visibility of the vignette's button label is checked, not the 40 it should show. Sharpen is never given a value of its own, and nobody returns to the vignette. Progress after compare and the height of the applied bitmap go unchecked. Setting effects should be checked separately from comparing and applying, each on a freshly opened tool, with those gaps closed and every present check kept.

Everything here sits in a single method, effectsAreSetComparedAndApplied, which opens the photo, opens the tool, moves the bar, switches effects, presses compare and finally taps OK. JUnit stops a method at its first failed assertion. If the label were wrong after bar.setProgress(40), nothing would be learned about compare or OK, although those concern the preview filter and the editor's bitmap rather than the label.

The assertions are also weaker than the comments beside them. One comment says the vignette's button keeps showing 40, but the line under it only checks that the view is VISIBLE. A button showing "0" or an empty string would pass. The comment at the compare release says the progress set earlier is still in place, yet the only check there is that the preview filter is gpuImageFilterGroup. The same group object could come back with its effects reset and that check would not notice.

The larger gap is in switching. The vignette gets 40, and after switching, the label reads "0" for sharpen. The switching part ends with the button label, before sharpen has a value of its own. One selected effect sharing one seek bar is exactly where values can leak. A listener that still pointed at the vignette after the switch would satisfy these lines, because the bar is not moved again. So I set sharpen to 25 and expect the label "25", index 1 at 25 and index 0 still at 40. Then I tap the vignette button and expect both the label and the bar back at 40.

Take that faulty listener as a concrete input. Under the present lines it gives 40 on the vignette and "0" on the label, and everything passes. Under the new lines, the move to 25 would land on index 0, so the expected 25 at index 1 fails straight away. With correct behaviour the sequence reads "40", "0", "25", "40" on the label, and the two stored values are 40 and 25.

To separate the cases I move the opening steps into a Before method and hold the activity, the starting bitmap, the fragment, the bar and the label in fields. The alternative is to leave the long method alone and append a second one that repeats the opening steps. That copies the lookup and its looper idle call, and it leaves the long method as hard to read on failure as it is now. JUnit creates a new instance and runs the Before method for each test, so neither case inherits progress from the other.

I considered three cases, with compare and OK apart. I keep those two together on purpose. Compare temporarily swaps the preview filter, and OK after a released compare is the order in which a leftover plain filter could do harm. Splitting them would lose that sequence, which the single pass covers today. The combined case therefore sets the vignette to 40 and sharpen to 25 first, so there is real state for compare to preserve, and after release it asserts both numbers next to the existing filter identity check.

The applied bitmap needs a second dimension. The photo is 400 x 300 according to the header comment, and only the width is compared. A result of 400 x 200 would pass the present assertion; comparing the height as well rejects it. I stop short of comparing pixels. That would tie the test to how the shaders render in the test environment, and no expected colour is established here to compare against.

Two assumptions need checking when this first runs. The fourth child of the vignette button is held as a plain View at the moment; I treat it as a TextView, which is probably right since the comment says it shows a number. I also expect the bar itself, not just the label, to be reloaded when an effect is selected. If it were not, the bar would sit at 25 while the vignette held 40, and that would be a defect worth catching.

The remaining adjustments follow from the split. The header comment says the tool is checked in one pass, which stops being true, so it has to describe fresh openings and the stronger expectations. The comment about the original width becomes one about size. The Before annotation needs its import. Only the opening method and the apply case declare Exception; the progress case works purely with views and effects and needs no such clause.

@@ -1,8 +1,10 @@
 /*
- * Checks the Effect tool in one pass over the 400 x 300 editor photo. The seek bar sets the
- * progress of the selected effect and the value label. Switching to sharpen reloads the label,
- * while the changed vignette keeps its button label. Holding the compare button swaps the preview
- * filter. OK replaces the editor's bitmap and pops the tool.
+ * Checks the Effect tool over the 400 x 300 editor photo, opening the tool afresh for each case.
+ * The seek bar sets the progress of the selected effect and the value label. Switching between
+ * vignette and sharpen reloads the bar and the label, each effect keeps its own progress, and the
+ * changed vignette keeps its button label. Holding the compare button swaps the preview filter and
+ * leaves the progress alone. OK replaces the editor's bitmap with one of the same size and pops
+ * the tool.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.prisario.camera.activity.PhotoEditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectFragmentTest {
 
-    @Test
-    public void effectsAreSetComparedAndApplied() throws Exception {
-        PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
-        Bitmap before = activity.getCurrentBitmap();
+    private PhotoEditorActivity activity;
+    private Bitmap before;
+    private EffectFragment fragment;
+    private SeekBar bar;
+    private TextView value;
+
+    @Before
+    public void openEffectTool() throws Exception {
+        activity = EditorToolTestSupport.openPhoto();
+        before = activity.getCurrentBitmap();
         activity.findViewById(R.id.effect_btn).performClick();
         // Commits the fragment transaction so the tag lookup below finds the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        EffectFragment fragment = (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("EffectFragment");
-        SeekBar bar = activity.findViewById(R.id.effect_seek_bar);
-        TextView value = activity.findViewById(R.id.effect_value_txt);
+        fragment = (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("EffectFragment");
+        bar = activity.findViewById(R.id.effect_seek_bar);
+        value = activity.findViewById(R.id.effect_value_txt);
+    }
 
+    @Test
+    public void eachEffectKeepsItsOwnProgress() {
         bar.setProgress(40);
         // Index 0 is the vignette effect, which the bar drives before any button is tapped.
         assertEquals(40, ((Effect) fragment.gpuImageFilters.get(0)).getProgress());
@@ -56,8 +68,25 @@
         // The label now shows sharpen's own progress, not the 40 left by the vignette.
         assertEquals("0", value.getText().toString());
         // The vignette was changed, so its button keeps showing 40.
-        View vignetteValue = ((android.widget.LinearLayout) activity.findViewById(R.id.vignette_btn)).getChildAt(3);
+        TextView vignetteValue = (TextView) ((android.widget.LinearLayout) activity.findViewById(R.id.vignette_btn)).getChildAt(3);
         assertEquals(View.VISIBLE, vignetteValue.getVisibility());
+        assertEquals("40", vignetteValue.getText().toString());
+
+        // The bar now drives sharpen only, and going back to the vignette reloads its 40.
+        bar.setProgress(25);
+        assertEquals("25", value.getText().toString());
+        assertEquals(25, ((Effect) fragment.gpuImageFilters.get(1)).getProgress());
+        assertEquals(40, ((Effect) fragment.gpuImageFilters.get(0)).getProgress());
+        activity.findViewById(R.id.vignette_btn).performClick();
+        assertEquals("40", value.getText().toString());
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void comparedEffectsAreApplied() throws Exception {
+        bar.setProgress(40);
+        activity.findViewById(R.id.sharpen_btn).performClick();
+        bar.setProgress(25);
 
         // Holding compare shows the plain filter, releasing the effects again.
         View compare = activity.findViewById(R.id.effect_compare);
@@ -68,12 +97,15 @@
         // On release the preview gets back the same group object, so the progress set earlier is
         // still in place.
         assertSame(fragment.gpuImageFilterGroup, fragment.mGpuImgView.getFilter());
+        assertEquals(40, ((Effect) fragment.gpuImageFilters.get(0)).getProgress());
+        assertEquals(25, ((Effect) fragment.gpuImageFilters.get(1)).getProgress());
 
         activity.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> activity.getCurrentBitmap() != before);
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        // A new bitmap object of the original width, rendered from the effect group.
+        // A new bitmap object of the original size, rendered from the effect group.
         assertNotSame(before, activity.getCurrentBitmap());
         assertEquals(before.getWidth(), activity.getCurrentBitmap().getWidth());
+        assertEquals(before.getHeight(), activity.getCurrentBitmap().getHeight());
     }
 }
